The calendar screen only ever shows lunar date and time details for today. Tapping another day highlights it, but the lunar line underneath still describes today, so the screen gives no way to look up the lunar date of any other day. Tapping the day should fetch and show that day's details, and tapping the "today" label should bring back today's. When a lookup fails, the screen should not keep showing the previous day's details as though they belonged to the new selection.

Today `initCalendar` formats the current date once into `ymdstr` as "yyyy.MM.dd", configures the calendar with `setSingleDate(ymdstr)`, registers only an `OnPagerChangeListener` that rewrites the month header, and finally calls `getNongLi(ymdstr)`. The comment just above that call states the limitation plainly: paging or tapping days never sends a new lunar request. The two text views `mTv_nongli` and `mTv_time` are written only from `onNext` of that single request. The calendar is in single-selection mode, so a tapped day gets highlighted while the details below keep describing today.

The cause is that nothing listens for the day selection. The calendar library the file already uses has a single-choice listener next to the pager listener, and its callback hands over a `DateBean` whose `getSolar()` gives year, month and day as an int array. That is the natural hook: register an `OnSingleChooseListener` in `initCalendar`, right after the pager listener, and turn the chosen day into a request.

The request already takes a "yyyy.MM.dd" string, and the field comment says `ymd` is the pattern for the selected day and the API request. So rather than padding numbers by hand, the way the header code pads the month with a literal "0", I build a `java.util.Calendar`, clear it, set year, month minus one (Calendar months start at zero while the solar array uses 1 to 12, as the header code's `date[1]<10` check implies) and day, and run it through `ymd.format`. Reusing `ymd` guarantees the tapped day uses exactly the same format as the initial request. Clearing first avoids carrying today's time of day into the value, although the pattern ignores it anyway.

For example, if today is 2024.03.05 the screen today requests "2024.03.05" once and nothing else. With the change, tapping March 12 yields solar values 2024, 3 and 12, the Calendar becomes 12 March 2024, `ymd` gives "2024.03.12", and that string goes to `toNongLi`. Tapping 9 November gives "2024.11.09", with the day padded by the formatter.

The "today" label currently only calls `calendarView.today()`, which jumps back to the current month. Since the details now follow the selection, that label should also restore today's details, so the click case calls `getNongLi(ymdstr)` with the field holding today's date. Whether `today()` itself also fires the single-choice callback probably depends on the library; if it does, two requests go out for the same date, and the cancellation described next makes that harmless.

Once requests can be repeated, ordering matters. A user who taps several days quickly starts several network calls on `Schedulers.io()`, and nothing guarantees they answer in order; a late reply for an earlier tap could overwrite the details for the day now highlighted. The `onSubscribe` callback already receives a `Disposable` and ignores it. I keep it in a new field and, at the start of `getNongLi`, dispose the previous one if it is still live. A disposed observer gets no further `onNext` or `onError`, so only the latest request can write the text views. I prefer this to comparing a remembered date inside `onNext`, because it also stops the outdated network work, and it uses a type the file already imports.

The other gap is failure. Today `onError` is empty and a status other than 1 is ignored, which was harmless when the only request was the first one, since the views simply kept their layout text. With per-day lookups, leaving the views untouched after a failed request means the previous day's lunar date stays on screen under a newly highlighted day, which is misleading. So both a non-1 status and `onError` now show a small placeholder: "--" in `mTv_nongli` and the requested date string in `mTv_time`, so the user can see which day the failure belongs to. This goes in one private helper used from both places. The success path is unchanged: month and day joined with no separator, time and week joined by a space.

That placeholder also applies to the very first request on opening the screen, which is a visible difference: before, a failed first lookup left whatever the layout shows; now it shows "--" and today's date. I think that is correct rather than a regression, because the layout text is not an answer for today either, and it keeps the rule simple: after any finished request the views describe the requested day or say that it is unavailable.

The parameter of `getNongLi` is named `ymdstr` and shadows the field; the anonymous observer now reads it in the failure path, so I mark it `final`. The signature stays public with the same name and type, and the activity is only started by plain intents elsewhere in the program, so nobody outside is affected. The Chinese comment above the method says it fetches by today's date, which is no longer true, so it now says it fetches by the given date and that a newer request cancels a pending one.

Comments that become false need mending too. The file header says the lunar request is sent once with today's date and that only a status-1 reply changes the lunar text; both change. The comment above the final `getNongLi(ymdstr)` call in `initCalendar` says tapping never sends a request; it now says today is requested at start and paging alone never sends a new request. The `onNext` comment saying other statuses leave both views unchanged is replaced as well.

Edge cases: the calendar shows leading and trailing days of neighbouring months, and tapping one of those gives a `DateBean` for that other month, so the Calendar arithmetic still produces the right date. Bounds come from `setStartEndDate("1949.1", "2049.12")`, so years stay well inside what Calendar handles. The listener is registered after `ymd` is assigned in `initCalendar`, so the formatter exists before any tap can arrive. Tapping the already selected day sends the request again; I leave that in deliberately, since it is the simplest way for a user to retry after a failure.

New imports are `DateBean` and `OnSingleChooseListener` from the calendar library and `java.util.Calendar`. Nothing else in the class changes: the header text, paging, bounds and the toolbar back action stay as they are.

A test should pin down that choosing a day with solar values 2024, 3, 12 sends "2024.03.12" to the API, that a status-1 reply fills the two views in the existing format, that a status other than 1 or an error shows "--" and the requested date, and that when a second day is chosen before the first reply arrives, only the second reply reaches the views. The today label should be checked to request today's date string.

One thing still to check on a device is whether the highlight moves back to today when the label is tapped; if `today()` only changes the page, the highlight may stay on the earlier day while the details show today. That is a visual mismatch only and does not affect which request wins.

@@ -3,8 +3,10 @@
  * for today fetched through the Retrofit API. initView looks up the text views, initListener wires
  * the back and today taps, and initLoad builds the calendar and registers a page-change callback
  * that keeps the header in step. calendarView is only assigned in initCalendar, so the today tap
- * depends on initLoad having run. The lunar request is sent once with today's date, and only a
- * reply with status 1 changes the lunar text.
+ * depends on initLoad having run. The lunar request is sent with today's date at start, again with
+ * the tapped day whenever a day is chosen, and with today's date when the today label is tapped; a
+ * newer request cancels one still pending. A reply with status 1 fills the lunar text, while any
+ * other status or a failed request shows a placeholder together with the requested date.
  */
 package top.ralvozo.hxaitianqi.ui.calendar;
 
@@ -14,7 +16,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.othershe.calendarview.bean.DateBean;
 import com.othershe.calendarview.listener.OnPagerChangeListener;
+import com.othershe.calendarview.listener.OnSingleChooseListener;
 import com.othershe.calendarview.weiget.CalendarView;
 
 import io.reactivex.Observer;
@@ -23,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import top.ralvozo.hxaitianqi.R;
@@ -42,6 +47,8 @@
     private SimpleDateFormat ymd, ym, sym;
     private String ymdstr, ymstr;
     private CalendarView calendarView;
+    /** The lunar request still in flight, cancelled when a newer date is requested. */
+    private Disposable nongliDisposable;
     @Override
     public void initData() {
         super.initData();
@@ -80,6 +87,8 @@
             case R.id.tv_today:
                 // Relies on calendarView having been created in initCalendar during initLoad.
                 calendarView.today();
+                // Jumping back to today also brings back today's lunar details.
+                getNongLi(ymdstr);
                 break;
         }
     }
@@ -119,11 +128,26 @@
                 }
             }
         });
-        // Only today's date is requested; paging or tapping days never sends a new lunar request.
+        // Tapping a day requests that day's lunar details; the solar array holds year, month
+        // (1 to 12) and day, and ymd gives it the same "yyyy.MM.dd" form as the first request.
+        calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
+            @Override
+            public void onSingleChoose(View view, DateBean date) {
+                int[] solar = date.getSolar();
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(solar[0], solar[1] - 1, solar[2]);
+                getNongLi(ymd.format(chosen.getTime()));
+            }
+        });
+        // Today's date is requested at start; paging alone never sends a new lunar request.
         getNongLi(ymdstr);
     }
-    //根据今天的日期获取农历和当日信息
-    public void getNongLi(String ymdstr) {
+    //根据给定日期获取农历和当日信息，新的请求会取消仍未返回的旧请求
+    public void getNongLi(final String ymdstr) {
+        if (nongliDisposable != null && !nongliDisposable.isDisposed()) {
+            nongliDisposable.dispose();
+        }
         RetrofitConfig.getApi()
                 .toNongLi(ymdstr)
                 .subscribeOn(Schedulers.io())
@@ -131,24 +155,33 @@
                 .subscribe(new Observer<NongliResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nongliDisposable = d;
                     }
                     @Override
                     public void onNext(NongliResult nongliResult) {
-                        // Only status 1 is treated as success; any other status leaves both text
-                        // views unchanged.
+                        // Only status 1 is treated as success; any other status shows the
+                        // placeholder so an earlier day's details are not left on screen.
                         if (nongliResult.getStatus() == 1) {
                             // The lunar month and day strings are joined directly with no
                             // separator, while time and week are separated by a space.
                             mTv_nongli.setText(nongliResult.getNongli().getnMonth() + nongliResult.getNongli().getnDate());
                             mTv_time.setText(nongliResult.getNongli().getTime() + " " + nongliResult.getNongli().getWeek());
+                        } else {
+                            showNongLiUnavailable(ymdstr);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        showNongLiUnavailable(ymdstr);
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
     }
+    //农历信息获取失败时显示占位符和所请求的日期
+    private void showNongLiUnavailable(String date) {
+        mTv_nongli.setText("--");
+        mTv_time.setText(date);
+    }
 }
